The compose-tree test helper can only reach the first visible node that shows a given text. When a screen shows the same label more than once, such as a dialog button over a list row or two rows with the same title, tests cannot ask how many there are or tap a later one. Several tests therefore write their own tree walks for this. A failed lookup also reports only the missing text, not what the screen does show. The helper should count matches, reach any occurrence (including the last), and name the visible texts when a lookup fails.

The helper finds text through `pathTo`. It walks the composed tree depth first from the root, skips any subtree whose modifier sets alpha to zero, and returns as soon as it meets a node whose `textOf` equals the wanted text. The path it builds holds that node and its ancestors, root first. `hasText`, `clickableOf` and, through `clickableOf`, `click` and `mainPage` all rest on it. Every lookup therefore means "the first visible node in layout order that shows this text", and nothing else can be asked.

That is enough while labels are unique, but compose screens repeat labels often. A confirm button can sit in a dialog above a screen that shows the same word. A list can hold two rows with the same title. A dropdown can show its current value both in the row and in the opened menu. Other tests in the program already work around this. One has its own `paths` helper that collects every path to a text. Two more walk the tree with their own `lastShowing` to tap the last occurrence instead of the first. Each of these repeats the tree walk that `pathTo` does here. If that walk ever changes, for example to skip another kind of node, those copies will drift. The tree-reading belongs in this class, which exists for that job.

So the helper needs three new things. It needs every visible match as a path, in the same order `pathTo` would meet them. It needs the number of matches, so a test can say that a label appears exactly twice, or only once after a dialog closes. And it needs a way to get the click element of, and tap, a chosen occurrence. I let a negative index count from the end, because "the last one" is what the existing workarounds want. That mirrors how people already read `-1`, and it saves every caller from fetching the count first.

For the collection I write a second recursive walk next to `pathTo`, not a rewrite of `pathTo` on top of the collector. `pathTo` stops at the first hit, which is cheap, and `hasText` and `clickableOf` should keep exactly the result they give today. The collector keeps the same shape: skip hidden nodes, push the node, test its text, recurse, pop. On a match it stores a copy of the path, since the working list is mutated as the walk goes on. Unlike `pathTo`, it keeps descending below a matching node. A text node probably has no children, so this rarely matters. It does mean a node and a descendant that both show the text are both reported, and that is the honest answer to "how many". Both walks are pre-order and test the node before its children, so the first collected path is always the one `pathTo` finds. Index 0 then agrees with the plain `clickableOf`.

The indexed `clickableOf` resolves a negative index by adding the number of matches. It asserts that the resulting position lies in range. The message names the count, the text and the asked index, so a test that expects two occurrences and finds one fails with something readable instead of an `IndexOutOfBoundsException`. It then hands the chosen path to the existing `clickableOn`, so the nearest-ancestor search for an `ActionableElement` is shared and does not change. The indexed `click` follows the plain one line for line: fetch, assert not null, assert that `performClick` reports enabled, idle the main looper. The enabled message carries the index so that two taps on the same label can be told apart.

The existing two-argument `clickableOf` and `click` keep their signatures and behaviour. `MediaCardToggleTest` casts the returned element's `onClick`, and `finishSetup` reads through `onClick` to the navigation stack. Both still get the same element. `hasText`, `root`, `textOf`, `hidden` and `clickableOn` stay as they are, because other tests in the package call them directly.

The second weakness is the failure message. When `clickableOf` finds nothing, it asserts with "no node shows " plus the text. For a test that clicks through several pages, that says nothing about where the walk landed: on the wrong page, behind a dialog, or at a label with different wording. Adding the texts the screen does show makes such a failure readable at once. I add a public `texts` that lists every visible text in layout order, with the same hiding rule. `clickableOf` uses it only on the failing branch, so a successful lookup does not pay for a second walk. That also means swapping the `assertTrue` for an explicit `AssertionError`. It is the same exception type that `assertTrue` throws, so nothing that catches or expects the failure behaves differently. Only the text grows.

Take a screen, as a test might build it, where "确定" shows once in a list row and once in a dialog laid out after it. Today `clickableOf(activity, "确定")` returns the element above the row, because that node comes first in the walk, and there is no way to reach the dialog's button without a hand-written walk. With the new lines, `countText(activity, "确定")` gives 2. `clickableOf(activity, "确定", -1)` resolves to position 1 and returns the element above the dialog's node. `clickableOf(activity, "确定", 2)` fails with "2 nodes show 确定, none at 2". The two-argument form still returns the row's element.

For the message, take a screen whose only visible texts are "下一步" and "跳过", and a lookup for "进入主页". Today the assertion reads "no node shows 进入主页". Afterwards it reads "no node shows 进入主页; showing [下一步, 跳过]". A text under a node with alpha zero is left out of that list, just as it is left out of every lookup, so the message never suggests a label that a lookup could not find.

Several edge cases need care. An index equal to the count, or a negative index whose magnitude is larger than the count, lands outside zero to count minus one and fails the range assertion. That covers the empty case as well: `clickableOf(activity, "x", 0)` on a screen without "x" reports "0 nodes show x, none at 0". A hidden subtree contributes neither paths nor texts, so counts match what a user could see. The stored paths are fresh lists, so a caller may keep or change them without disturbing later walks.

Nothing else in the program has to change for this. The existing tests with their own walks can move to the shared methods later, one by one, and none of them breaks in the meantime, because their helpers stay where they are. No new import is needed: `ArrayList`, `List` and the assertion methods are already imported.

A test of the helper should pin down several things. It should check that the first collected path equals what `hasText`'s walk finds. It should check that `countText` ignores a label under an alpha-zero node. It should check that `-1` picks the last occurrence and `0` the first, and that an out-of-range index fails with the count in its message. It should also check that the missing-text failure lists the visible texts in layout order. A natural place is the setup wizard. There "下一步" should count exactly once before each step, and clicking it by index 0 should behave like the plain `click`.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every text the activity shows, in the order the tree lays it out; hidden subtrees are left out. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root(activity), texts);
+        return texts;
+    }
+
     /** The text a node lays out (BasicText), or null. */
     static String textOf(ComposerModule node) {
         Object policy = node.measurePolicy;
@@ -74,10 +81,27 @@
         return pathTo(root(activity), text, new ArrayList<>());
     }
 
-    /** The click element nearest to the node showing text (the node itself or an ancestor). */
+    /** How many visible nodes show text. */
+    public static int countText(Activity activity, String text) {
+        return pathsTo(activity, text).size();
+    }
+
+    /** Every visible node showing text, each as its path from the root (root first), in layout order. */
+    public static List<List<ComposerModule>> pathsTo(Activity activity, String text) {
+        List<List<ComposerModule>> found = new ArrayList<>();
+        collectPaths(root(activity), text, new ArrayList<>(), found);
+        return found;
+    }
+
+    /**
+     * The click element nearest to the node showing text (the node itself or an ancestor); the first such
+     * node in layout order. Fails naming the texts the activity does show when none matches.
+     */
     public static ActionableElement clickableOf(Activity activity, String text) {
         List<ComposerModule> path = new ArrayList<>();
-        assertTrue("no node shows " + text, pathTo(root(activity), text, path));
+        if (!pathTo(root(activity), text, path)) {
+            throw new AssertionError("no node shows " + text + "; showing " + texts(activity));
+        }
         return clickableOn(path);
     }
 
@@ -100,6 +124,17 @@
         throw new AssertionError("nothing clickable");
     }
 
+    /**
+     * The click element nearest to the index-th node showing text, counting from 0 in layout order;
+     * a negative index counts from the end, so -1 is the last.
+     */
+    public static ActionableElement clickableOf(Activity activity, String text, int index) {
+        List<List<ComposerModule>> found = pathsTo(activity, text);
+        int at = index < 0 ? found.size() + index : index;
+        assertTrue(found.size() + " nodes show " + text + ", none at " + index, at >= 0 && at < found.size());
+        return clickableOn(found.get(at));
+    }
+
     /** Taps the node showing text, then lets the recomposition run. */
     public static void click(Activity activity, String text) {
         ActionableElement element = clickableOf(activity, text);
@@ -108,6 +143,14 @@
         idle();
     }
 
+    /** Taps the index-th node showing text (counted as clickableOf counts), then lets the recomposition run. */
+    public static void click(Activity activity, String text, int index) {
+        ActionableElement element = clickableOf(activity, text, index);
+        assertNotNull(element);
+        assertTrue(text + " #" + index + " not enabled", element.performClick());
+        idle();
+    }
+
     /** Whether the node's modifier makes it invisible (Modifier.alpha(0f)); nothing under it shows. */
     static boolean hidden(ComposerModule node) {
         return node.modifier != null && (Boolean) node.modifier.foldIn((acc, element) -> (Boolean) acc
@@ -130,4 +173,32 @@
         path.remove(path.size() - 1);
         return false;
     }
+
+    private static void collectPaths(ComposerModule node, String text, List<ComposerModule> path,
+            List<List<ComposerModule>> found) {
+        if (hidden(node)) {
+            return;
+        }
+        path.add(node);
+        if (text.equals(textOf(node))) {
+            found.add(new ArrayList<>(path));
+        }
+        for (ComposerModule child : node.getChildren()) {
+            collectPaths(child, text, path, found);
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private static void collectTexts(ComposerModule node, List<String> texts) {
+        if (hidden(node)) {
+            return;
+        }
+        String text = textOf(node);
+        if (text != null) {
+            texts.add(text);
+        }
+        for (ComposerModule child : node.getChildren()) {
+            collectTexts(child, texts);
+        }
+    }
 }
